In the expanded receipt options, each setting sits in a full-width row, but only the checkbox itself reacts to a tap. Tapping the label, the description or the empty space beside them does nothing, which makes for a small target at a busy till. Screen readers also reach a checkbox that is not tied to its label. A tap anywhere in either row should switch that setting, and assistive technology should treat the row as one labelled checkbox. The rows should keep their current layout, and the caller must still own both values.

Each setting is a Row with Modifier.fillMaxWidth(), and the only interactive element I find in it is the Checkbox, which receives onAutoPrintReceiptChange or onAutoShowReceiptPopupChange as its onCheckedChange. The row spans the full width but has no click or toggle handling of its own. A tap on the text next to the box therefore lands on nothing, although most people expect a checkbox label to work.

The same structure causes the accessibility gap. The Checkbox owns the toggle semantics, while the label is separate text in the same Row, and nothing in the row merges the two. A screen reader can announce a checkbox and its state without saying which setting it controls. Both problems have one cause: the toggle belongs to the box when it should belong to the row.

I move the toggle to the Row with Modifier.toggleable, passing the setting as value, the existing callback as onValueChange, and Role.Checkbox as role. toggleable merges the semantics of its descendants, so the texts and the checked state become one node that is announced as a checkbox. A plain clickable on the row would catch the taps, but it would not expose the checked state, and I would have to negate the value by hand. toggleable already hands the negated value to its callback, which is the same contract that onCheckedChange has.

The Checkbox then gets onCheckedChange = null. If I left the callback there, the row would contain two controls for the same setting, and keyboard or screen reader users would meet both. With null, the box only draws its state, and a tap on it reaches the row. It still looks enabled, because its enabled parameter stays at the default of true, so the success colour for the checked state is unaffected.

The null callback has one side effect on layout. Material 3 reserves a minimum interactive size, 48dp by default, only for a Checkbox that has a callback. Without that reservation the box would shrink, the text would move to the left and the row could become shorter. I set Modifier.size(48.dp) on both boxes so that the reserved space stays as it is under the default. Material's minimumInteractiveComponentSize modifier would express the same intent, but it is marked experimental in some Material 3 versions, and I would have to check which one the project uses. The fixed size avoids that question.

Take autoPrintReceipt = false. Today a tap on the box calls onAutoPrintReceiptChange(true), and a tap on the label calls nothing. Afterwards both taps call onAutoPrintReceiptChange(true), exactly once each, because only the row handles them. With autoShowReceiptPopup = true, a tap on the popup row's label likewise goes from no effect to onAutoShowReceiptPopupChange(false). The box still draws whatever the caller supplies, so if the caller ignores the event, the tick does not move.

The empty space at the end of a row becomes active too, since toggleable comes after fillMaxWidth in the chain. I want that, because it gives the largest target, and the press feedback shows which row is affected. The two rows toggle independently, each with its own value and callback. The signature does not change, so callers need no adjustment. The file comment says the settings change by handing checkbox events to the callbacks. That wording becomes inaccurate once the row emits the event, so I change it to toggle events.

A Compose UI test should expand the section, tap each row's label and check that the matching callback receives the negated value once while the other callback is not called. It should do the same for a tap at the position of the box, to pin down that there is no double call. It should also assert that each row is a single toggleable node with the checkbox role and the supplied state. Any existing UI test that looks for a separate toggleable checkbox node would probably need to target the row instead.

@@ -1,7 +1,7 @@
 /*
  * Renders a header row that toggles a caller-owned expand flag and sums up two receipt settings in
  * one line, plus, when expanded, a hint and one checkbox row per setting. The two settings arrive
- * as plain Booleans and are changed only by handing checkbox events to the caller's callbacks. The
+ * as plain Booleans and are changed only by handing toggle events to the caller's callbacks. The
  * checkboxes and summary therefore show a new value only after the caller recomposes this function
  * with updated arguments. Nothing here stores the settings themselves.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppBorders
@@ -130,15 +132,25 @@
                 Spacer(modifier = Modifier.height(AppDimens.xSmallPadding))
 
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The whole row is the toggle target, so a tap on the label or description
+                    // works like a tap on the box, and accessibility services read the row as one
+                    // labelled checkbox.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = autoPrintReceipt,
+                            role = Role.Checkbox,
+                            onValueChange = onAutoPrintReceiptChange,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // onCheckedChange is the caller's callback passed straight through, and
-                    // checked comes from autoPrintReceipt, so a tap is shown as ticked only once
-                    // the caller sends back true.
+                    // The box has no callback of its own and only draws autoPrintReceipt, so a tap
+                    // is shown as ticked only once the caller sends back true. Without a callback
+                    // it reserves no minimum touch size, so the fixed size keeps the row layout.
                     Checkbox(
                         checked = autoPrintReceipt,
-                        onCheckedChange = onAutoPrintReceiptChange,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = AppColors.success,
                         ),
@@ -158,15 +170,22 @@
                 }
 
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = autoShowReceiptPopup,
+                            role = Role.Checkbox,
+                            onValueChange = onAutoShowReceiptPopupChange,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Works the same way as the print checkbox: the tick reflects
-                    // autoShowReceiptPopup as supplied, and a tap only reports the requested value
+                    // Works the same way as the print row: the tick reflects autoShowReceiptPopup
+                    // as supplied, and a tap anywhere in the row only reports the requested value
                     // to onAutoShowReceiptPopupChange.
                     Checkbox(
                         checked = autoShowReceiptPopup,
-                        onCheckedChange = onAutoShowReceiptPopupChange,
+                        onCheckedChange = null,
+                        modifier = Modifier.size(48.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = AppColors.success,
                         ),
